The security screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The container still shows the tab that was open, but the title always reads "find car", the screen no longer knows which tab is current, and tapping the visible tab builds it again from scratch. The tab menu also reopens even if the user had closed it. After recreation the screen should come back as the user left it: the same tab marked current, the matching title, the existing fragment kept, and the menu open or closed as before.

Today `onCreate` only does real work on a fresh start. When `savedInstanceState` is null it builds a `FindCarFragment`, sets `currentTabID` to 0 and adds the fragment to `R.id.fragment_container` with a null tag. On recreation it does nothing, and its own comment admits what follows: `mFindCarFragment` stays null and `currentTabID` stays -1. The support fragment manager still restores whichever fragment the container held, so the screen shows the right content but the activity knows nothing about it.

That gap has three visible effects. First, `setFirstTitle` always sets the find-car title, so a recreated electronic-fence or collision tab shows the wrong title. Second, with `currentTabID` at -1, each branch of `onClick` sees a tab that differs from the current one. Tapping the tab already on screen therefore goes through `changeFragment` and replaces a perfectly good fragment with a new one, dropping whatever the user had entered. Third, `getmElectRangeFragment` and `getmFindCarFragment` return null even though such a fragment sits in the container. The fence fragment starts `ElecRangeEditActivity` for a result with `SecurityActivity.toEditElec`, and code that reaches back through the activity probably expects the getter to return the live instance.

Take a concrete case. The user picks the electronic fence tab and rotates the device. With the present lines the restored `ElectRangeFragment` is shown under the title from `R.string.security_tad_findcar`, `getCurrentTabID()` returns -1, and `getmElectRangeFragment()` returns null. Tapping "electronic fence" in the menu sets `currentTabID` to 1 and replaces the fragment with a fresh one. With the new lines the same rotation leaves `currentTabID` at 1, sets the fence title, and points `mElectRangeFragment` at the restored instance. The same tap then does nothing, because the guard in `onClick` sees tab 1 is already current.

The tab index is the one piece of state that has to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Saving it costs an int, and the fragment manager already persists the fragment itself, so there is nothing to gain by rebuilding the fragment in `onCreate`. That would throw away the fragment's own restored state, which is exactly what recreation is meant to keep.

To get the references back I need to find the restored fragments. Right now every `add` and `replace` passes a null tag, so nothing can be looked up. I give each tab a fixed tag, used both by the fresh-start `add` and by `replace` in `changeFragment`. On restore, `findFragmentByTag` on the support manager returns the instance, cast to its concrete class. This works because `FragmentActivity.onCreate`, reached through `super.onCreate`, has already restored the fragments by the time my code runs. The tags live only in the fragment manager's saved state, not in anything stored outside the app, so choosing them freely is safe.

The tab-to-title mapping currently sits inside each case of `changeFragment` as a `setTitle` call. Restoration needs the same mapping, so I move it into one small helper that switches on `currentTabID`. `changeFragment` calls it once before its own switch, and the restore path calls it too. For tabs 0, 1 and 2 the titles are the same strings as before, and for any other value the helper does nothing, so `changeFragment`'s behaviour for out-of-range ids does not change.

The restore helper takes the saved index, assigns it to `currentTabID` and looks up the fragment for that tab. If the lookup succeeds it only updates the title. If it fails, with the index valid but no fragment under the expected tag, it calls `changeFragment` to build that tab so the title, index and container agree. If the saved index is -1 or anything else outside 0..2, it leaves `currentTabID` at -1 and returns. That keeps today's fallback: the find-car title from `setFirstTitle`, and any tab tap rebuilds. A fresh start always sets 0 before any save can happen, so in practice the saved value is one of the three tabs.

The second piece of state is the menu. `initData` calls `showTabs` unconditionally, so after a rotation the popup always reappears, even if the user had closed it with the right button. I save whether the menu is open and let `initData` skip `showTabs` when it was closed. Nothing else changes: a fresh start still opens the menu, and the right button still toggles it.

Deciding what "open" means takes care. `showTabs` assigns `mTabsPopupWindow` right away but shows it later, from a runnable that retries every 10 ms until the container has a non-zero size. `dismisTabs` only dismisses and nulls the reference when `isShowing()` is true. So a non-null `mTabsPopupWindow` means the popup is either showing or about to be shown, and null means the user closed it. Checking `isShowing()` instead would record "closed" if the state is saved in the short window before the runnable fires, and the menu would then vanish after recreation even though it was about to appear. So I record `mTabsPopupWindow != null`.

Timing is the other trap. I do not know for certain when the base activity calls `initData`. It is probably called from inside `super.onCreate` or `setContentView`, which would be before any code after those calls runs. So the menu flag has to be read from the bundle before `super.onCreate`. Reading a `Bundle` there is harmless, and the field defaults to true, so a fresh start behaves exactly as now. The tab index, by contrast, can only be applied after `super.onCreate`, because it needs the restored fragments and `mFragmentManager`.

Second example. On a fresh start the menu opens, and the user closes it with the right button, so `mTabsPopupWindow` becomes null. They then rotate. Today `initData` opens the menu again. With the new lines `onSaveInstanceState` writes false, `onCreate` reads it into the flag before `super.onCreate`, and `initData` skips `showTabs`. The right button still opens the menu afterwards, because its handler sees a null popup and calls `showTabs`.

`onDestroy` needs no change. It still removes pending callbacks and dismisses the popup before `super.onDestroy`, which matters more now that recreation is a case I handle on purpose. Since the new flag is computed in `onSaveInstanceState`, which runs before `onDestroy` during recreation, the dismissal there does not affect what was saved. The comments that are now wrong also need fixing: the field note on `currentTabID`, the `onCreate` remark that recreation leaves everything null, and the header sentence saying `initData` always shows the popup.

A test should pin down several things. After recreating the activity while on tab 1 or 2, `getCurrentTabID()` returns that tab, the title matches, and the matching getter, such as `getmElectRangeFragment()`, returns the same instance the fragment manager holds. Clicking that tab through `getmTabsPopupWindow().getContentView()` should not replace the fragment. Recreating with the menu closed should leave `getmTabsPopupWindow()` null, while a fresh start should still produce a popup whose content view holds the three tab views, as the existing test relies on. A recreation where the fragment cannot be found under its tag should end with that tab rebuilt rather than an empty container.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments (find car, electronic fence and collision settings) in a single
  * container, switched from a popup tab menu anchored under the title bar. currentTabID (0, 1 or 2)
  * records the shown tab; onClick compares it with the tapped tab, and changeFragment replaces the
- * container with a newly built fragment. The popup is shown from initData and toggled by the right
+ * container with a newly built fragment. On recreation the saved tab, its title and its fragment
+ * are restored. The popup is shown from initData (unless it was closed before a recreation) and
+ * toggled by the right
  * title button, and a handler keeps retrying until the container is laid out before showing it.
  * onDestroy removes pending handler callbacks and dismisses the popup.
  */
@@ -28,9 +30,18 @@
 public class SecurityActivity extends LanvevikActivity implements View.OnClickListener
 {
 	/**
-	 * -1 means no tab has been chosen; only a fresh start sets it to 0.
+	 * -1 means no tab has been chosen; a fresh start sets it to 0 and a recreation restores the saved tab.
 	 */
 	private int currentTabID = -1;
+	private static final String STATE_CURRENT_TAB = "security_current_tab";
+	private static final String STATE_TABS_SHOWING = "security_tabs_showing";
+	private static final String TAG_FIND_CAR = "security_find_car";
+	private static final String TAG_ELEC_FENCE = "security_elec_fence";
+	private static final String TAG_COLLISION_SET = "security_collision_set";
+	/**
+	 * Whether initData opens the tab menu; false only when the menu was closed before a recreation.
+	 */
+	private boolean mShowTabsOnStart = true;
 	public static final int toEditElec = 1000;
 	private ElectRangeFragment	mElectRangeFragment;
 	private FindCarFragment		mFindCarFragment;
@@ -62,6 +73,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate so the flag is settled whenever the base class runs initData.
+		if (savedInstanceState != null)
+			mShowTabsOnStart = savedInstanceState.getBoolean(STATE_TABS_SHOWING, true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_security);
 
@@ -69,13 +83,15 @@
 
 		mFragmentManager = getSupportFragmentManager();
 		// On recreation the fragment manager restores the fragment it held, so nothing is added
-		// again; mFindCarFragment then stays null and currentTabID stays -1, so tapping any tab
-		// rebuilds it.
+		// again; the saved tab is restored and its fragment reference is found by its tag.
 		if (savedInstanceState == null)
 		{
 			mFindCarFragment = new FindCarFragment();
 			currentTabID = 0;
-			mFragmentManager.beginTransaction().add(R.id.fragment_container, mFindCarFragment, null).commit();
+			mFragmentManager.beginTransaction().add(R.id.fragment_container, mFindCarFragment, TAG_FIND_CAR).commit();
+		} else
+		{
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
 		}
 		displayHelpView(R.drawable.help_security);
 	}
@@ -112,13 +128,24 @@
 	@Override
 	protected void initData()
 	{
-		showTabs();
+		if (mShowTabsOnStart)
+			showTabs();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabID);
+		// A non-null popup is either showing or waiting for the show runnable; dismisTabs clears
+		// the reference once the menu is closed.
+		outState.putBoolean(STATE_TABS_SHOWING, mTabsPopupWindow != null);
 	}
 
 	private void setFirstTitle()
@@ -192,35 +219,83 @@
 
 	private void changeFragment()
 	{
+		updateTitle();
 		switch (currentTabID)
 		{
 		case 0:
-			setTitle(getResources().getString(R.string.security_tad_findcar));
 			// Each switch builds a new instance and replace drops the old one, so returning to a
 			// tab starts it fresh; for example, switching back to find car reloads the car's
 			// location.
 			if (mFindCarFragment != null)
 				mFindCarFragment = null;
 			mFindCarFragment = new FindCarFragment();
-			mFragmentManager.beginTransaction().replace(R.id.fragment_container, mFindCarFragment, null).commit();
+			mFragmentManager.beginTransaction().replace(R.id.fragment_container, mFindCarFragment, TAG_FIND_CAR).commit();
 			break;
 		case 1:
-			setTitle(getResources().getString(R.string.security_tad_elecfence));
 			if (mElectRangeFragment != null)
 				mElectRangeFragment = null;
 			mElectRangeFragment = new ElectRangeFragment();
-			mFragmentManager.beginTransaction().replace(R.id.fragment_container, mElectRangeFragment, null).commit();
+			mFragmentManager.beginTransaction().replace(R.id.fragment_container, mElectRangeFragment, TAG_ELEC_FENCE).commit();
 			break;
 		case 2:
-			setTitle(getResources().getString(R.string.security_tad_collision_set));
 			if (mVehicleCollisionFragment != null)
 				mVehicleCollisionFragment = null;
 			mVehicleCollisionFragment = new VehicleCollisionFragment();
-			mFragmentManager.beginTransaction().replace(R.id.fragment_container, mVehicleCollisionFragment, null).commit();
+			mFragmentManager.beginTransaction().replace(R.id.fragment_container, mVehicleCollisionFragment, TAG_COLLISION_SET).commit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void updateTitle()
+	{
+		switch (currentTabID)
+		{
+		case 0:
+			setTitle(getResources().getString(R.string.security_tad_findcar));
+			break;
+		case 1:
+			setTitle(getResources().getString(R.string.security_tad_elecfence));
+			break;
+		case 2:
+			setTitle(getResources().getString(R.string.security_tad_collision_set));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void restoreTab(int tabID)
+	{
+		// The fragment manager has already restored the fragment it held; only the tab, its title
+		// and the matching reference have to be recovered.
+		currentTabID = tabID;
+		boolean restored;
+		switch (currentTabID)
+		{
+		case 0:
+			mFindCarFragment = (FindCarFragment) mFragmentManager.findFragmentByTag(TAG_FIND_CAR);
+			restored = mFindCarFragment != null;
+			break;
+		case 1:
+			mElectRangeFragment = (ElectRangeFragment) mFragmentManager.findFragmentByTag(TAG_ELEC_FENCE);
+			restored = mElectRangeFragment != null;
+			break;
+		case 2:
+			mVehicleCollisionFragment = (VehicleCollisionFragment) mFragmentManager.findFragmentByTag(TAG_COLLISION_SET);
+			restored = mVehicleCollisionFragment != null;
+			break;
+		default:
+			// No tab was saved; tapping any tab rebuilds it.
+			currentTabID = -1;
+			return;
+		}
+		// If the saved tab's fragment cannot be found, build it so the container matches the tab.
+		if (restored)
+			updateTitle();
+		else
+			changeFragment();
 	}
 
 	private void dismisTabs()
